Most of the core dialog tests check each setting once and only look at the end state. Nothing shows that a later value replaces an earlier one: a second message, a later progress value (including a lower one), a second progress colour, or a theme colour changed before a second spinner is built. The SnackBar test also never checks that the bar stays up, and its listener stays quiet, before its time is over. The suite should cover these so the dialogs can be reconfigured safely and a SnackBar that closes early is caught.

The file runs each core dialog inside a Robolectric activity. Each test sets each setting at most once, checks the result and then checks that the dialog closes. MsgTipDialog gets a single setMsg("Network error"). SDKExactProgressDialog gets a single updateProgress(42) and a single setProgressColor("#00FF00"). SDKProgressDialog gets a single setThemeColor(Color.RED) before it is built. The SnackBar test shows the bar with a 200 ms timer and polls until the hide listener sets its flag. That gives a solid first-use baseline, but every setting is tested with exactly one value.

That leaves a real gap. In the SDK these dialogs are driven repeatedly. A progress dialog gets many updateProgress calls while a download runs, and a message dialog may have its text set more than once before it appears. If updateProgress kept the highest value seen, or refused to go backwards, the current test would still pass, because 42 is the only value it ever sends. The same holds for a setMsg that appended instead of replacing, or a setProgressColor that ignored every call after the first.

The theme colour has the same problem. It is static, which is why the @After method resets it with setThemeColor(0). The existing test sets RED once and builds one dialog, so it says nothing about what happens when the colour changes between two dialogs. That is the case the static design invites. A spinner on screen could pick up the new colour, or the next dialog could keep the old one, and today's checks would pass either way.

For the SnackBar, the test shows the bar with setDismissTimer(200) and checks that it is showing straight after show(). After that it only waits, advancing the clock 100 ms per poll, until hidden[0] turns true. A bar that closed on the very first 100 ms step would pass, because the loop accepts the flag whenever it appears. GameFeedbackSucDialog is already pinned from both sides, at 1999 ms and then 1 ms more. The SnackBar has no such lower bound.

I want to close these gaps with the calls the file already makes, so every new assertion uses a method the suite already relies on. For the message dialog, a new case calls setMsg("Network error") and then setMsg("Login failed") before showing. It expects the content TextView to read "Login failed", and it closes the dialog through the confirm button as before. Under an appending implementation the text would hold both strings and the assertion would fail. Under the intended replacing behaviour it reads exactly the second string.

For the exact progress dialog, a new case sends 10, 75 and then 30, checking getProgress() after each. The last step deliberately moves backwards. The existing test's single 42 has only one possible outcome. With the new sequence, a clamp-to-maximum bug would report 75 instead of 30. The same case calls setProgressColor("#00FF00") and then setProgressColor("#0000FF"). It expects the tint's default colour to be Color.BLUE, since "#0000FF" parses to 0xFF0000FF, which is Color.BLUE. A setter that ignored later calls would leave Color.GREEN and fail.

For the theme colour, the new case sets RED, builds and shows a first dialog, and keeps a reference to its ProgressBarCircularIndeterminate. It then sets BLUE and builds and shows a second dialog. The second bar's color field must be Color.BLUE, and the first must still be Color.RED. I show the first dialog before changing the colour on purpose. Whether the colour is read in the constructor or while the content view is created, the first bar has its colour by the time BLUE is set. The assertion on the first bar then checks that a later change does not reach a bar already on screen. This probably matches how the field is assigned. If it turns out to be read lazily, this test is the place where that would show up, which is the point of it.

I considered a single loop over many values per dialog, but separate, named assertions read better and match the file's style. Each test is explicit about one dialog and says in a comment why the value it checks is the one it expects. I also considered folding the new checks into the existing tests. Keeping the first-use tests as they stand, and adding separate cases for later values, keeps each test's name honest about what it covers.

For the SnackBar I sharpen the existing test instead of adding a new one. Right after the "Saved" text check, it advances the main looper by 100 ms and asserts that the bar is still showing and hidden[0] is still false. That is half of the 200 ms timer, so the check pins a lower bound without guessing at the exact moment, which may depend on a hide animation. The waitFor loop then continues as before. Its comment said the timer runs out "after about two polls", which is no longer accurate once 100 ms has already passed. I reword it to say the remaining time runs out after about one more poll. With a correct bar, the first 100 ms leaves it up and the next poll hides it. With a bar that closed at once, the new assertTrue fails where today it passes.

The file's header comment describes what the suite does, so I add a sentence saying that where a dialog takes a setting more than once, the latest value is checked to win. No new imports are needed: Color.BLUE comes from the Color class already imported, and the dialog, R and TestSupport references are the ones in use. The @After reset to 0 still covers the BLUE theme colour set in the new test, so later tests start from the same state as before.

Every existing assertion stays, including 42, Color.GREEN, the back-press checks, and the 1999 ms and 1 ms boundaries of GameFeedbackSucDialog. Each new dialog test closes the dialogs it opens through the methods already used: performClick on the confirm button, or hideDialog. It then asserts that they are no longer showing, so no dialog is left open in the activity. What these tests pin down is last-value-wins for message, progress and colour, and that the static theme colour affects dialogs built after the change but not one already on screen. They also pin that the SnackBar respects at least half of its timer before hiding and calling its listener.

@@ -2,7 +2,8 @@
  * Shows each of the SDK's core dialogs in a Robolectric activity and checks its content, how it
  * closes and when. Timed closings are driven by advancing the main looper's clock with
  * ShadowLooper instead of sleeping. The progress theme colour is static, so it is reset after
- * every test.
+ * every test. Where a dialog takes a setting more than once, the tests check that the latest
+ * value is the one that takes effect.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void msgTipDialogShowsTheLatestMessageSet() {
+        MsgTipDialog dialog = new MsgTipDialog(activity);
+        // A second setMsg before showing replaces the first message rather than adding to it.
+        dialog.setMsg("Network error");
+        dialog.setMsg("Login failed");
+        dialog.showDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Login failed", ((TextView) dialog.findViewById(R.id.tv_sdk_dialog_msg_content)).getText().toString());
+
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sdkProgressDialogCannotBeCancelledAndTakesTheThemeColor() {
         SDKProgressDialog.setThemeColor(Color.RED);
         SDKProgressDialog dialog = new SDKProgressDialog(activity);
@@ -65,6 +80,28 @@
         assertTrue(dialog.isShowing());
         dialog.hideDialog();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void themeColorChangedLaterReachesOnlyDialogsBuiltAfterIt() {
+        SDKProgressDialog.setThemeColor(Color.RED);
+        SDKProgressDialog first = new SDKProgressDialog(activity);
+        first.showDialog();
+        ProgressBarCircularIndeterminate firstBar = (ProgressBarCircularIndeterminate) first.findViewById(R.id.progressBarCircularIndetermininate);
+
+        // Changing the static colour reaches the next dialog that is built ...
+        SDKProgressDialog.setThemeColor(Color.BLUE);
+        SDKProgressDialog second = new SDKProgressDialog(activity);
+        second.showDialog();
+        ProgressBarCircularIndeterminate secondBar = (ProgressBarCircularIndeterminate) second.findViewById(R.id.progressBarCircularIndetermininate);
+        assertEquals(Color.BLUE, secondBar.color);
+        // ... while the bar already on screen keeps the colour it was built with.
+        assertEquals(Color.RED, firstBar.color);
+
+        first.hideDialog();
+        second.hideDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -90,6 +127,29 @@
     }
 
     @Test
+    public void sdkExactProgressDialogFollowsTheLatestProgressAndColor() {
+        SDKExactProgressDialog dialog = new SDKExactProgressDialog(activity);
+        dialog.showDialog();
+        SDKProgressBar bar = (SDKProgressBar) dialog.findViewById(R.id.r1_sdk_progress_bar);
+
+        // Each update replaces the previous value, including one that moves the bar backwards.
+        dialog.updateProgress(10);
+        assertEquals(10, bar.getProgress());
+        dialog.updateProgress(75);
+        assertEquals(75, bar.getProgress());
+        dialog.updateProgress(30);
+        assertEquals(30, bar.getProgress());
+
+        // A second colour replaces the first tint. "#0000FF" parses to Color.BLUE.
+        dialog.setProgressColor("#00FF00");
+        dialog.setProgressColor("#0000FF");
+        assertEquals(Color.BLUE, bar.getProgressTintList().getDefaultColor());
+
+        dialog.hideDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void snackBarHidesItselfAfterItsTimeAndCallsItsListener() throws Exception {
         SnackBar bar = new SnackBar(activity, "Saved");
         // The bar hides itself 200 ms after it is shown.
@@ -100,8 +160,13 @@
         assertTrue(bar.isShowing());
         assertEquals("Saved", ((TextView) bar.findViewById(R.id.tv_content)).getText().toString());
 
-        // Each poll advances the clock by 100 ms, so the 200 ms timer runs out after about two
-        // polls and the hide listener sets the flag.
+        // Halfway through its time the bar is still up and the listener has not run yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(bar.isShowing());
+        assertFalse(hidden[0]);
+
+        // Each poll advances the clock by another 100 ms, so the remaining time of the 200 ms
+        // timer runs out after about one more poll and the hide listener sets the flag.
         TestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return hidden[0];
